In the project team list, expanding a member's long description does not stick to that member. Once the list scrolls and rows are reused, another member can turn up already expanded, and the one the reader opened can come back collapsed. Please make the expanded or collapsed choice belong to the team member and last as long as the list is on screen. Everyone should start collapsed at three lines, so the first tap always opens the text, and tapping again closes it. The 100-line expanded limit, the rest of the row and how the list is created should stay as they are.

The description's tap handler keeps its only state in the view. It asks `holder.mTvContent.getMaxLines()` whether the limit is 3, sets 100 if so and 3 otherwise. Nothing records which member the reader opened. The comment there admits the consequence: a recycled holder keeps whichever limit it had last. For a reader that looks random, because the expansion follows the row view and not the person whose text was opened.

The start of binding has the matching gap. The comment above the description says every field gets an empty, cleared or hidden state when its value is missing, so that a recycled holder does not keep the previous member's content. That covers the content, but the line limit is also left over from the previous member and nothing at that point sets it. So two things are needed: a record of who is expanded, and a bind that always applies that record to the view.

Take a list where the member at position 0 has a long description and its row starts at 3 lines. A tap finds 3 and sets 100. The row scrolls away and the same holder is bound to position 9. Today the limit is still 100, so member 9 appears expanded without a tap. If position 0 later lands in a different holder whose limit is 3, it appears collapsed. With the new lines the tap puts member 0 in the set. Binding position 9 finds that member absent and sets 3, and binding position 0 again in any holder finds it present and sets 100.

A second case is the first tap. If the layout began at 5 lines, say, the present test finds 5 is not 3 and sets 3, so the first tap shrinks the text. I still have to check what the layout really declares; 3 is probably the intent, since the comment calls three lines the collapsed state. Applying 3 at bind to anyone not in the set settles it: the row starts at 3 and the first tap gives 100. If the layout does use another limit, that is a visible change in the starting look, and the request asks for it.

For the key I choose the `TeamListBean` object and not the position. The adapter keeps the list reference it was given, and edits to that list appear on the next bind, so a position can come to mean somebody else after an insertion. A set of positions would then expand the wrong person, which is the same fault in another form. I also compare by identity, through an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not know whether the bean defines its own equality, and two entries with equal fields should still open separately. A flag on the bean would be shorter, but it would put display state into a model class that has no need of it.

The tap handler should use the member captured at bind and not read the list again by position. The text on screen belongs to the member bound at that time, so that is the one whose state must flip, even if the list has changed since. It also means the handler does no index lookup that could go out of range. The header comment says that the click handlers read the list again at click time, which will no longer hold for this one, so I narrow that sentence to the icon handlers and describe the description handler separately.

After the flip I set the limit directly on the text view through the same helper that binding uses. Calling `notifyItemChanged` would also work, but it would run the whole bind again, including the rich text, for a change of one property. Sharing one helper keeps the limits in one place, and naming 3 and 100 as constants stops the tap and the bind from drifting apart.

There are small limits I accept. If the same object stood in the list twice, both rows would share one state, and the second would catch up only at its next bind. A member taken out of the list stays referenced by the set until the adapter goes, which is cheap for a team list. A new adapter starts with everyone collapsed, so a reload that builds one loses the choices.

Nothing changes for callers. Both fragments create the adapter with `getContext()` and `teamBean.list`, and that constructor call stays valid, since the set is created with the field. No one has to pass or clear anything.

A test should bind one holder to member A, tap the description and expect 100, then bind the same holder to member B and expect 3, then bind a second holder to A and expect 100. Another tap on A should give 3, and that should survive a further bind. It is also worth inserting a member ahead of A and checking that A stays expanded at its new position, and that two separate beans with the same fields expand independently.

@@ -3,8 +3,10 @@
  * description and LinkedIn and Twitter icons. onCreateViewHolder inflates a row and ItemViewHolder
  * looks up its views once; onBindViewHolder then fills those views by position and attaches click
  * handlers. The adapter keeps the list reference it was given, so edits to that list appear on the
- * next bind, and the click handlers read the list again at click time rather than using values
- * captured at bind.
+ * next bind, and the icon click handlers read the list again at click time rather than using values
+ * captured at bind. The description handler instead acts on the member the row was bound to. Which
+ * descriptions are expanded is remembered per member for as long as the adapter lives, so the
+ * choice follows the member when rows are recycled.
  */
 package com.welvivia.mytoken.quote.detail.introduction;
 
@@ -25,6 +27,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for the team rows; the owning fragment builds a fresh instance for each team list it
@@ -34,6 +39,16 @@
 
     private ArrayList<TeamListBean> dataList;
     private Context mContext;
+
+    // Line limits of a description in its two states.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    // Members whose description is expanded; everyone else is collapsed. Members are compared by
+    // identity, so the state survives a change of position and is not shared between two entries
+    // that merely hold the same values.
+    private final Set<TeamListBean> expandedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<TeamListBean, Boolean>());
 
     public ProjectTeamAdapter(Context mContext, ArrayList<TeamListBean> dataList) {
         this.mContext = mContext;
@@ -56,6 +71,10 @@
 
             // Every field below is given an empty, cleared or hidden state when its value is
             // missing, so a recycled holder does not keep the previous member's content.
+            final TeamListBean member = dataList.get(i);
+            // The line limit is set on every bind as well, so a recycled holder does not keep the
+            // expanded or collapsed state of the previous member.
+            applyDescriptionState(holder, member);
             if (!TextUtils.isEmpty(dataList.get(i).description)) {
                 RichText.from(dataList.get(i).description).into(holder.mTvContent);
             } else {
@@ -111,14 +130,12 @@
             });
             // Toggle between collapsed (3 lines) and expanded description
             holder.mTvContent.setOnClickListener(v -> {
-                // Clicking flips between 3 and 100 lines, for example 3 to 100 and back to 3; if
-                // the layout starts at another limit, the first click sets 3, and a recycled
-                // holder keeps whichever limit it had last.
-                if (holder.mTvContent.getMaxLines() == 3) {
-                    holder.mTvContent.setMaxLines(100);
-                } else {
-                    holder.mTvContent.setMaxLines(3);
+                // Flips the remembered state of the member shown in this row; remove() returns
+                // false when the member was collapsed, and then it becomes expanded.
+                if (!expandedMembers.remove(member)) {
+                    expandedMembers.add(member);
                 }
+                applyDescriptionState(holder, member);
             });
         }
     }
@@ -128,6 +145,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+
+    /**
+     * Sets the line limit of the description to match the remembered state of the given member.
+     */
+    private void applyDescriptionState(ItemViewHolder holder, TeamListBean member) {
+        if (expandedMembers.contains(member)) {
+            holder.mTvContent.setMaxLines(EXPANDED_MAX_LINES);
+        } else {
+            holder.mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
 
